Streaming recognition always connects to one host that is fixed in the code. Anyone who runs the speech service on a different machine, such as a test bench or a second site, has to rebuild the module to reach it.

Let callers choose the streaming host through the existing extras, under the key `transcribe_host`. The choice should apply from the next streaming start, and reading that key should return the host that start will use. Surrounding spaces do not count, and a blank value goes back to the built-in host. Callers who set nothing, and all other extras, must see no difference.

In the streaming branch, the `ImpLocalNetTranscriber` is built from two arguments: `config.sessionId` and a string literal holding the host. The session id comes from the caller, but the host does not. For a class whose job is recognition on a local network that is an awkward thing to freeze, because the address of the speech machine is exactly what differs between one installation and the next. The only way to change it today is to alter the source.

The class already has a channel for loosely typed settings. `setExtra` and `getExtra` are overridden here, yet both bodies only forward to the parent, so no key has any meaning specific to this recognizer. Giving one key a meaning fits that shape well. A caller holding the object as an `IRecognition` can use it without a cast, which matters because `callback` returns that interface type and some callers keep its result.

The other routes are worse. A second constructor parameter would fix the host for the lifetime of the object and would only help code that constructs this class directly. A new field on `RecognizeConfig` would be tidy, but that type belongs to the shared speech package and probably serves other recognizers that have no use for a local host. A separate public setter would do the job, but it would sit beside the extras as a second way of passing options and would be out of reach through the interface.

So I keep a `transcribeHost` property that starts at the present literal, now held in a private `DEFAULT_TRANSCRIBE_HOST`, and the streaming branch passes the property instead. The key is a public constant, `EXTRA_TRANSCRIBE_HOST`, with the value `transcribe_host`, so callers can refer to it or write the string. When `setExtra` receives that key it stores the value itself and returns without going to the parent. Every other key still takes the parent call with the same arguments, and `getExtra` follows the same split.

Take `setExtra("transcribe_host", " host-a ")` followed by a streaming start. At present the pair goes to the parent and the transcriber is still built with the literal, so the setting does nothing for the connection. With the property in place, the trimmed `host-a` is stored, `getExtra("transcribe_host")` returns `host-a`, and the transcriber receives `host-a` as its second argument. If the caller then sets the key to two spaces, trimming leaves an empty string, the built-in host comes back, and both the getter and the next streaming start use it.

Blank needs that rule because the `value` parameter is a non-null `String`, so callers cannot pass null to clear a choice, and an empty host could never be a useful target. Beyond trimming I do not check the text. The literal is a bare host name with no scheme or path, so I document that form; what the transcriber would do with anything else still has to be checked there, and guessing at a rule here could refuse something it accepts.

Timing is the other point to settle. The host is read when the transcriber is constructed, so setting it during a session leaves that session alone and takes effect at the next start. Reconnecting a live session from inside a setter would surprise people, so I state the rule in the comment instead. The branch also prefers `mImpLocalNetTranscriber` when it is not null. That field starts as null, but if someone later begins to keep a transcriber in it, the kept one would hold on to its old host, and that code would have to account for it.

A test should pin down that reading the key on a fresh object gives a non-blank host, that a padded value reads back trimmed, and that a blank value restores what the fresh object returned. It should also check that setting some unrelated key leaves the host as it was. Existing callers construct the object, register a callback, start and stop without touching extras, so they keep getting the built-in host.

@@ -4,6 +4,8 @@
  * ImpLocalNetTranscriber otherwise. It hands that recognizer to a LocalNetRecognizer and starts it
  * with the configured language id. isRecognizer records that a start was requested, so
  * stopRecognition forwards a stop only once; destroy reuses that path.
+ * The host of the streaming transcriber can be chosen through the EXTRA_TRANSCRIBE_HOST extra; all
+ * other extras go to the IRecognition defaults.
  */
 package com.fenrorex.hnlocal.recognize
 
@@ -15,12 +17,28 @@
 
 class LocalNetRecognition(context: Context) : IRecognition {
 
+    companion object {
+        /**
+         * Extra key for the host that streaming recognition connects to, given as a bare host name
+         * without scheme or path. Sentence mode does not use it.
+         *
+         * A new value applies from the next startRecognition; a running session keeps its host.
+         * A blank value restores the built-in host.
+         */
+        const val EXTRA_TRANSCRIBE_HOST = "transcribe_host"
+
+        private const val DEFAULT_TRANSCRIBE_HOST = "speech-host.example"
+    }
+
     private var mConfig: RecognizeConfig? = null
     private var callback: IRecognitionCallback? = null
     private val mLocalNetRecognizer: LocalNetRecognizer = LocalNetRecognizer()
     private var isRecognizer = false
     private var mImpLocalNetRecognizer: ImpLocalNetRecognizer? = null
     private var mImpLocalNetTranscriber: ImpLocalNetTranscriber? = null
+
+    // Never blank: setExtra falls back to the default host.
+    private var transcribeHost: String = DEFAULT_TRANSCRIBE_HOST
 
     override fun startRecognition(config: RecognizeConfig) {
         Logger.d("xyz=======startRecognition")
@@ -34,7 +52,7 @@
             Logger.d("默认为流识别模式")
             recognizer = mImpLocalNetTranscriber ?: ImpLocalNetTranscriber(
                 config.sessionId,
-                "speech-host.example"
+                transcribeHost
             )
         }
 
@@ -81,10 +99,18 @@
     }
 
     override fun getExtra(key: String): String? {
-        return super.getExtra(key)
+        return when (key) {
+            // The host the next streaming start will use, whether chosen or built in.
+            EXTRA_TRANSCRIBE_HOST -> transcribeHost
+            else -> super.getExtra(key)
+        }
     }
 
     override fun setExtra(key: String, value: String) {
+        if (key == EXTRA_TRANSCRIBE_HOST) {
+            transcribeHost = value.trim().ifEmpty { DEFAULT_TRANSCRIBE_HOST }
+            return
+        }
         super.setExtra(key, value)
     }
 
